The screen decides twice, in separate methods, whether it shows the user agreement or the privacy policy. It checks `type` once for the title and again for the page. Both choices should come from one check, so the heading and the loaded page cannot drift apart when one branch is edited.

Today `initview` branches on `type == 1` to set `toptitle`, and `loadurl` repeats the same `type == 1` branch to pick a local `url`. The two branches must stay in step. If someone adds a third document type or changes the condition in one method and forgets the other, the screen could show the privacy-policy heading above the registration agreement. Nothing enforces that pairing except the reader's care.

I want one place that resolves everything that depends on `type`. `initview` already runs first in `onAfterSetContentView` and owns the title branch. So I let that same branch also store the page address in a new `pageurl` field, and `loadurl` simply loads it. I considered a small helper returning a boolean such as "is user agreement". That would still leave two if/else blocks, and only the condition would be shared. The real duplication is the branching, so I fold the url into the title branch instead. I declare the field directly above `initview`, next to where it is written. The class already declares `iserror` mid-class, so this matches its style. A short comment there records that the title and page come from one check.

The one new dependency is ordering. `loadurl` now relies on `initview` having run, otherwise it would load the empty initial `pageurl`. `onAfterSetContentView` calls `initview()` before `loadurl()`, so nothing else changes. `setWebViewClient` still follows `loadUrl` exactly as now.

Behaviour is identical. With extra type 1, the title is 用户注册协议 and the registration page loads, both before and after. With type 0, including a missing extra since `getInt` yields 0, the title is 隐私政策 and the privacy page loads. A test should launch the activity with type 1 and with type 0 and assert that the loaded URL and the header text pair up as they do today.

@@ -137,12 +137,20 @@
 
 	}
 
+	/**
+	 * Chosen together with toptitle in initview, so the title and the page loaded by loadurl
+	 * always come from the same check of type.
+	 */
+	private String pageurl = "";
+
 	private void initview() {
 		vpheadview_imgleft.setImageResource(R.drawable.back);
 		if (type == 1) {
 			toptitle = "用户注册协议";
+			pageurl = "http://www.vendor.example/faq/reg.html";
 		} else {
 			toptitle = "隐私政策";
+			pageurl = "http://www.vendor.example/wap/page/privacy";
 		}
 		vpheadview_txtcent.setText(toptitle);
 	}
@@ -169,16 +177,10 @@
 
 	// 加载url
 	private void loadurl() {
-		String url;
-		if (type == 1) {
-			url = "http://www.vendor.example/faq/reg.html";
-		} else {
-			url = "http://www.vendor.example/wap/page/privacy";
-		}
 		/**
 		 * 地址
 		 */
-		shopping_webview.loadUrl(url);
+		shopping_webview.loadUrl(pageurl);
 		shopping_webview.setWebViewClient(new WebClient());
 	}
 	@SuppressLint("SetJavaScriptEnabled")
